When a load-more request succeeds but the returned page holds no records, the product list says nothing and the page counter stays advanced. Each further pull then asks for ever higher pages. The user should be told there is no more data, and the next pull should retry the same page.

Today `onNext` treats every successful page the same way. It appends `resultModel.getMyJsonModel().getMyModel()` to `fragment.productBeans`, notifies the adapter and sets the no-data label from the size of the whole list. Only the failure paths step `fragment.pageIndex` back, and only when it is above 1. An empty page beyond the first therefore passes silently. The list does not change and the label stays hidden because earlier rows exist. `pageIndex` keeps its advanced value, so the user gets no sign that the end of the data has been reached.

The fix belongs in the success branch, since that is the only place that knows the page came back empty. I reuse the guard the failure paths already use, `fragment.pageIndex > 1`, so the counter never drops below 1. Inside it I step the counter back and show a short toast with `ToastUtil.showToast`, which the file already uses for its other messages. The message goes in a private constant next to the `fragment` field rather than inline. Calling a "no more data" method on the refresh layout would be another option, but this file only ever calls `finishLoadMore` and `finishRefresh` on it, so I stay with what it already uses.

The first page needs no change. An empty page 1 is a genuinely empty list, and the existing label logic already shows `tvProductRecordNo`. The empty page is still passed to `addAll`, which is harmless, so the adapter notification and the label update run as before. The test I care about is a success with an empty record list at page 3 and at page 1. The failure paths stay as they are.

Example: a successful response with no records at `pageIndex` 3. Today the counter stays at 3, no message appears, and the next load-more probably requests page 4. With the new lines the counter goes back to 2, "没有更多数据了" is shown, and the next pull asks for page 3 again. The same empty response at page 1 shows no toast and leaves the counter at 1, just as today.

@@ -26,6 +26,11 @@
      * 片段
      */
     final ProductListOneFragment fragment;
+
+    /**
+     * 没有更多数据提示
+     */
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多数据了";
 
     /**
      * @param productListOneFragment 片段
@@ -79,6 +84,12 @@
         } else {
             // Records are appended rather than replacing the list, so each successful page adds to
             // the rows already shown.
+            if (resultModel.getMyJsonModel().getMyModel().isEmpty() && fragment.pageIndex > 1) {
+                // An empty later page marks the end of the data: step the page counter back so the
+                // next load-more asks for the same page again, and tell the user.
+                fragment.pageIndex--;
+                ToastUtil.showToast(NO_MORE_DATA_MESSAGE);
+            }
             fragment.productBeans.addAll(resultModel.getMyJsonModel().getMyModel());
             fragment.productAdapter.notifyDataSetChanged();
             // The label depends on the whole list's size, so an empty later page still keeps the
